In the logger screen, picking another event type in the spinner does not always get rid of the events already listed. The rows of the previous type stay under the new filter until the newly selected events arrive. If the first thing that arrives is null, or there is nothing to load from, they stay for good. The user then reads, say, Bluetooth events as network events. After a selection, the list must hold only events belonging to that selection, and it must be empty while none are available. This applies to "ALL" as well as to every single type.

The screen has one list and two possible feeds: mUnfilteredObservableEvents for "ALL" and filteredObservableEvents for any other key. Each branch of onItemSelected asks the view model for its LiveData and attaches a fresh anonymous Observer. Both observers do the same thing: they call listAdapter.setLoggerEventsList, but only when the emitted list is non-null. As the file's opening comment says, this fragment's observers are detached from both sources on each selection, so an old source cannot write to the list afterwards.

What is missing is the list itself. Detaching an observer stops future updates, but it does nothing to the rows the adapter already holds. Those rows came from the previous selection, and the only thing that ever replaces them is a non-null emission from the new source. Until that emission comes, the spinner shows one type while the list shows another.

I see three ways for this to happen. The new LiveData may have no value yet, which is normal if it is backed by a query that runs off the main thread, as is probably the case here. It may emit null, which both observers deliberately skip; the comment in the "ALL" branch even says that the previous list is left in place. Or the view model may return no LiveData at all, and then the safe call on observe does nothing. The first case corrects itself after a moment, while the other two leave the wrong rows on screen until a later non-null emission, from the same source if there is one or from that of another selection, replaces them.

Take a concrete run. The user selects "BLUETOOTH" and its source emits three events, so the list has three rows. The user then selects "NETWORK_ACCESS", and the filtered source emits null. Under the present lines, the let call is skipped and the three Bluetooth rows stay under the network filter. Under the new lines, the list is emptied as soon as the selection is handled, the null emission sets an empty list again, and the user sees no rows. If the source later emits two network events, both versions end with those two rows, but only the new one never shows Bluetooth events under the wrong filter.

The other direction works the same way. Going from "BLUETOOTH" with three rows to "ALL", whose source has not emitted yet and later delivers five events, currently shows three rows and then five. With the change it shows none and then five. The last state is the same in both versions, and the misleading intermediate state is gone.

I put the clearing in one private function, showEventsFrom, which both branches call once they have stored their LiveData reference. It first sets an empty list on the adapter and then observes the source. The order matters: LiveData may deliver a value it already holds synchronously inside observe when the owner is started, so clearing afterwards could wipe out a correct list. Clearing first is safe in every case, and when the source already has a value, the empty list and the real one are set within the same call, so the user should not notice a gap.

The function accepts a nullable source, because both properties are nullable and the present code already tolerates null through the safe call. With a null source the list is simply left empty. That is the honest result, since there is nothing to show for the chosen filter.

I also change what a null emission means. One could argue that clearing on selection is enough and that null could still be ignored afterwards. However, null would then leave rows on screen that the current source no longer provides, so the list would again show something its source does not hold. Treating null as an empty list gives one simple rule: the adapter mirrors the latest emission of the selected source. An empty list that is emitted as such is non-null today and already replaces the rows, so nothing changes for that case.

The alternative of only handling null as empty, without clearing, would be smaller, but it does not help while the source has not emitted or when there is no source. Clearing inside each branch would work, yet it would repeat the same statement next to two observers that are already duplicates. Since both observers need the same correction, I replace them with a single eventsObserver property, so the two branches cannot drift apart again.

Sharing one observer instance between two LiveData objects is allowed. LiveData only refuses an observer that is already attached to it with a different owner, and the owner here is always the fragment. The observer reads listAdapter when it is called and not when the fragment is constructed, so declaring it as a property does not touch the lateinit adapter too early. If a view is created again, the next emission goes to whatever adapter is current, just as it does with the anonymous observers.

Nothing changes for the hosting code. LoggerActivity obtains the fragment through newInstance and calls getmUnfilteredObservableEvents, and neither of these is affected. The two LiveData properties are still assigned in the same branches and at the same point, right after the request to the view model. The comments that describe null emissions and the replacement of the list do need to follow the new behaviour, including the summary at the top of the file and the description of onItemSelected.

A test should use a view model whose sources can be controlled. It should select one type and emit a few events, then select another type whose source has no value, and check that the adapter is empty before anything is emitted. It should then emit null and expect it to stay empty, and emit a list and expect exactly that list. The same sequence is worth running towards "ALL". One more case should start with a source that already holds a value and check that those events are displayed, because that pins the order of clearing and observing.

@@ -4,7 +4,9 @@
  * spinner and the RecyclerView, then gets the view model and passes it that database if one is
  * set. Each spinner selection records the key on the hosting LoggerActivity and detaches this
  * fragment's observers from both LiveData sources. It then has the view model drop or apply a
- * filter and observes the LiveData it returns, so each emission replaces the adapter's list.
+ * filter, empties the list so that no event of the previous selection stays on screen, and
+ * observes the LiveData the view model returns. Each emission replaces the adapter's list, and a
+ * null emission empties it.
  */
 package com.renvodex.android.te2.infos.logger
 
@@ -53,6 +55,20 @@
     private var mUnfilteredObservableEvents: LiveData<List<LoggerEventsEntity>>? = null
     var filteredObservableEvents: LiveData<List<LoggerEventsEntity>>? = null
         private set
+
+    /**
+     * The one observer used for both LiveData sources, so "ALL" and the single event types treat
+     * emissions alike. listAdapter is read on each emission, so the list of the current view is
+     * the one that gets updated.
+     */
+    private val eventsObserver = object : Observer<List<LoggerEventsEntity>?> {
+        override fun onChanged(observedEvents: List<LoggerEventsEntity>?) {
+            // Null means that the source has no events to offer; keeping the old rows would show
+            // events that the selected source does not hold.
+            listAdapter.setLoggerEventsList(observedEvents ?: emptyList())
+        }
+    }
+
     /**
      * Set only by newInstance; stays null when the fragment is built another way, and then no
      * database is handed to the view model here.
@@ -182,12 +198,30 @@
         return mUnfilteredObservableEvents
     }
 
+    /**
+     * Makes the given source the feed of the list. The rows still shown belong to the previous
+     * selection, so they are dropped first; without a source the list stays empty. Observers of
+     * earlier sources must have been removed before this is called.
+     */
+    private fun showEventsFrom(source: LiveData<List<LoggerEventsEntity>>?) {
+        // This has to come before observe, which may deliver a value the source already holds
+        // right away.
+        listAdapter.setLoggerEventsList(emptyList())
+
+        // The owner is the fragment itself, so the observer stays attached until the fragment is
+        // destroyed or the next selection removes it.
+        source?.observe(this, eventsObserver)
+    }
+
     override fun onNothingSelected(adapterView: AdapterView<*>) {
     }
 
     /**
      * The key comes from the FilterModel at the selected position. For example, position 3 gives
      * "NETWORK_ACCESS", so ss becomes a one-element array holding it and the filtered branch runs.
+     *
+     * Whichever branch runs, the list is emptied before the selected source is observed, so it
+     * never shows events of the previous selection under the new filter.
      */
     override fun onItemSelected(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
         val filterModel = (adapterView as AppCompatSpinner).adapter.getItem(position) as FilterModel
@@ -207,27 +241,17 @@
             viewModel.unfilterLoggerEvents()
             mUnfilteredObservableEvents = viewModel.getUnfilteredLoggerEventsLiveData()
 
-            // A new observer is added on every "ALL" selection with this fragment as owner; the
-            // observers from the previous selection are removed above, so only one feeds the list.
-            mUnfilteredObservableEvents?.observe(this, object : Observer<List<LoggerEventsEntity>?>{
-                override fun onChanged(observedEvents: List<LoggerEventsEntity>?) {
-                    // Null emissions are ignored, leaving the adapter's previous list in place.
-                    observedEvents?.let { listAdapter.setLoggerEventsList(it) }
-                }
-            })
+            // The observer is attached again on every "ALL" selection; it was removed from the
+            // previous source above, so only one source feeds the list.
+            showEventsFrom(mUnfilteredObservableEvents)
         } else {
             // The view model receives the single key wrapped in an array, and only then is the
             // filtered LiveData fetched.
             viewModel.filterExportLoggerEvents(ss)
             filteredObservableEvents = viewModel.getFilteredLoggerEventsLiveData()
 
-            // The owner is the fragment itself, so this observer stays active until the fragment
-            // is destroyed or the next selection removes it.
-            filteredObservableEvents?.observe(this, object : Observer<List<LoggerEventsEntity>?>{
-                override fun onChanged(observedList: List<LoggerEventsEntity>?) {
-                    observedList?.let { listAdapter.setLoggerEventsList(it) }
-                }
-            })
+            // The list stays empty until this source emits events of the selected type.
+            showEventsFrom(filteredObservableEvents)
         }
     }
 
